A menu row whose "icon" value is missing or not a number makes the navigation list throw while the row is drawn, so the whole menu fails over one bad entry. Such a row should still show its text, just without an icon.

When getView binds a normal row, it takes the item's map from data and passes Integer.parseInt(map.get("icon")) straight to setCompoundDrawablesWithIntrinsicBounds. The comment above that line already warns that a missing or non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves getView while the list is laying out its rows. One malformed entry in the menu maps, such as an item built without an icon or with a typo in it, then stops the whole navigation menu, even though the row's name is perfectly usable.

I want to turn the "icon" string into a resource id in one small private method. It returns 0 when the value is null or does not parse. Passing 0 as the left drawable is the platform's own way of saying "no drawable", and the other three positions in this same call already use it. So a bad icon simply gives a text-only row. I also trim the value before parsing, so a stray space around an otherwise valid id is accepted rather than dropped.

I could catch the exception around the existing line inside getView instead. But a separate method keeps getView's binding readable and gives a single place that defines what a usable icon value is. The method takes the map itself because the missing-key case and the bad-text case should be handled together. The social row at position 13 never reads "icon", so nothing changes there. The Refer badge is still attached after the text and drawable are set, since only the argument to the drawable call changes. The warning comment becomes false and is replaced.

Here is what a test should pin down. With icon "2130837504", the same id reaches the drawable call as before. With icon "abc", today's code throws NumberFormatException, and afterwards the row shows its name with no icon. With no "icon" key at all, parseInt(null) throws today, and afterwards the result is also 0. With " 2130837504 ", the value now parses to that id.

@@ -63,6 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the drawable resource id held in the item's "icon" value, or 0 (no icon) when the
+     * value is missing or is not a decimal number.
+     */
+    private int iconResource(Map<String, String> map) {
+        String icon = map.get("icon");
+        if (icon == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
@@ -115,9 +131,9 @@
 
             Map<String, String> map = data.get(position);
             holder.listitem_TV.setText(map.get("name"));
-            // The "icon" value must be a decimal drawable resource id. A missing or non-numeric
-            // value makes parseInt throw NumberFormatException.
-            holder.listitem_TV.setCompoundDrawablesWithIntrinsicBounds(Integer.parseInt(map.get("icon")), 0, 0, 0);
+            // The "icon" value should be a decimal drawable resource id. A missing or non-numeric
+            // value leaves the row without an icon instead of failing.
+            holder.listitem_TV.setCompoundDrawablesWithIntrinsicBounds(iconResource(map), 0, 0, 0);
 
             // A new badge is attached every time the Refer row is bound.
             if (position == ParentActivity.REFER) {
